An order's remaining pay time reads 0 both when the time has run out and when the order never had a limit, and an order nobody has stamped yet still gives a number that looks real. The order list needs to tell these situations apart. It also needs to start the pay time of a whole arrived page in one go, and to find out how long it is until the next order among any set of rows runs out, with a clear answer when none is running. Remaining times and existing calls must stay as they are.

The remaining pay time comes from one expression: payRemainSeconds times 1000, less the time passed since localRequestedTime, clamped at 0 by Math.max. That suits a label that only needs a number. It does not suit a list that has to decide what a row means, because several different situations collapse into the same number or into a misleading one.

Take an order with payRemainSeconds 90 stamped at 1000. At now 31000 the expression gives 60000, which is right, and at now 91000 it gives 0, because the time is up. Now take an order with payRemainSeconds 0, also stamped at 1000. At now 31000 the raw result is negative, and the clamp makes it 0 as well. A caller holding only that 0 cannot know whether the chance to pay has just passed or never existed, and since payRemainSeconds has no getter, it cannot ask the order either.

The second trap is the missing stamp. localRequestedTime is transient, so a parsed order starts with 0 there, and the expression happily treats 0 as the moment of arrival. With payRemainSeconds 900 and no stamp, now 400000 gives 500000, a perfectly believable count-down that is in truth measured from the zero point of the clock. With a larger now, the same order reads 0 and looks expired. Neither answer reveals that a step was forgotten.

So I want the order to name its own state. Four values cover it: NONE when nothing was left to count, NOT_STARTED when there is time but no stamp, RUNNING, and EXPIRED. getPayCountDown checks them in that order. The first check has to come before the stamp check, since an order without a limit has nothing to start, and reporting it as not started would send someone looking for a fault that is not there.

For the stamp I add a separate transient boolean, countDownStarted, instead of treating a localRequestedTime of 0 as unset. Zero is a value a caller may legitimately pass, most likely in a test that starts its clock there, and such an order should count as started. The flag is raised inside setLocalRequestedTime, so whoever stamps orders one by one today gets the right state without doing anything new. Being transient, it stays out of default serialization just like the stamp, which matters because a restored order loses its stamp and must not claim to have one.

I considered changing getRemainingMillis itself, for instance returning a negative number for an order without a limit or for one never stamped. That would be shorter, but it would change a result that callers already format, and a negative value slipping into a time label is worse than the present ambiguity. The expression therefore stays as it is, and the state method reads it to separate RUNNING from EXPIRED. Using the same calculation in both means the two can never disagree about the instant when the time is up.

Stamping belongs to the page, because all its orders arrive together and should share one reading. startPayCountDowns passes a single now to setLocalRequestedTime on every order. MyOrderPresenter loops over the orders of an answer, probably to do exactly this, and it could move to the page method later; nothing forces it to. The method tolerates a page without an order list, since both the presenter and the activity check for that case, so it evidently has to be expected. Calling it twice restarts the count-downs, and I say so in its comment, because doing that on a redraw would hand out extra time.

The remaining need is to know when something on the list will next change. With that figure a screen can schedule one wake-up, or stop its ticking when nothing is left to count. The obvious shape is a method on the page that looks at its own orderData, but that would be wrong for the list as it is used: MyOrderActivity keeps the rows of earlier pages and appends the new ones, so the rows on screen usually span several pages. I therefore make getMillisToNextExpiry static and let it take the rows. It works on one page's orders as well as on an accumulated list, and every order brings its own stamp, so mixing pages that arrived at different times is harmless.

Only RUNNING orders take part in that minimum. Without the filter, one order without a limit or one already expired would pull the answer to 0 for good, and a screen would believe it has to refresh at once, over and over. With one order of 90 seconds and one of 900 seconds, both stamped at 1000, now 31000 leaves 60000 and 870000, and the answer is 60000. At now 91000 the first is EXPIRED and drops out, leaving 810000 from the second.

When nothing runs, the method returns NO_RUNNING_COUNT_DOWN, which is -1. A RUNNING order always has more than 0 milliseconds left, so the value cannot be mistaken for a real answer, and the loop can use it as its starting point too. Long.MAX_VALUE was the alternative, but someone adding it to a clock reading would overflow, whereas a negative delay is easier to notice. A missing list gives the same answer as an empty one, because for this question they mean the same.

One limit remains that the client cannot lift. If an order's time runs out on the server before the page is sent and it arrives with payRemainSeconds 0, it is reported as NONE, not EXPIRED, since nothing in the number tells the two apart. Negative values fall under NONE as well. I think that is the honest reading: EXPIRED then means that a count-down ended while the order was held here, which is the event a list would react to. The status of the order remains the source for anything that happened earlier, and the comments on payRemainSeconds and on the enum values state the rule.

A test should pin the edges of the state. A Gson-parsed order with payRemainSeconds 90 is NOT_STARTED before any stamp; after a stamp at 1000 it is RUNNING at 90999, with 1 millisecond left, and EXPIRED at 91000. A stamp of 0 must count as a stamp. An order without payRemainSeconds is NONE with or without one. OrderCountDownTest already parses an order from a small JSON text, so the same approach serves here.

For the page, a test should parse one with two orders, start the count-downs once and check that both are stamped from the same reading, then check the minimum, the step to the second order once the first expires, and -1 when neither runs any more. A page parsed without orders should survive the start call, and asking for the next expiry of a null list should give -1. The existing assertions on getRemainingMillis should hold untouched, which is the simplest evidence that present callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of orders with its paging numbers, each order carrying its products and
  * ButtonsBean buttons. currentPage can be overwritten through its setter, while totalPage and the
- * orders are read-only. Each order's pay count-down needs the caller to stamp localRequestedTime
- * when the page arrives. After that, getRemainingMillis derives the time left from that stamp.
+ * orders are read-only. The pay count-downs need the caller to stamp the orders when the page
+ * arrives, all at once with startPayCountDowns or one by one with setLocalRequestedTime. After
+ * that, getRemainingMillis derives the time left from the stamp and getPayCountDown the state.
  */
 package com.ch999.order.model.bean;
 
@@ -10,6 +11,9 @@
 
 /** A page of the order list (order/list/v3, order/evaluate_center/v2). */
 public class NewMyOrderData {
+    /** Answer of getMillisToNextExpiry when no order has a running count-down. */
+    public static final long NO_RUNNING_COUNT_DOWN = -1;
+
     private int currentPage;
     private int totalPage;
     private List<OrderDataBean> orderData;
@@ -30,6 +34,40 @@
         return orderData;
     }
 
+    /**
+     * Starts the pay count-down of every order of this page at the elapsedRealtime reading now.
+     * Call it once, when the page arrives: a second call starts the count-downs afresh.
+     */
+    public void startPayCountDowns(long now) {
+        if (orderData == null) {
+            return;
+        }
+        for (OrderDataBean order : orderData) {
+            order.setLocalRequestedTime(now);
+        }
+    }
+
+    /**
+     * Milliseconds until the next running count-down among orders is up, or NO_RUNNING_COUNT_DOWN.
+     * It takes the rows to look at, because a list on screen can hold orders of several pages.
+     */
+    public static long getMillisToNextExpiry(List<OrderDataBean> orders, long now) {
+        long next = NO_RUNNING_COUNT_DOWN;
+        if (orders == null) {
+            return next;
+        }
+        for (OrderDataBean order : orders) {
+            if (order.getPayCountDown(now) != PayCountDown.RUNNING) {
+                continue;
+            }
+            long remaining = order.getRemainingMillis(now);
+            if (next == NO_RUNNING_COUNT_DOWN || remaining < next) {
+                next = remaining;
+            }
+        }
+        return next;
+    }
+
     /** One order of the list with its buttons; the count-down runs from the time the page came in. */
     public static class OrderDataBean {
         private String orderId;
@@ -37,6 +75,7 @@
         private int status;
         private String statusText;
         private String totalPrice;
+        /** Seconds left to pay when the page came in; 0 or less means there is no count-down. */
         private long payRemainSeconds;
         private String createTime;
         private List<ProductBean> products;
@@ -46,6 +85,8 @@
          * the same clock that is later passed as now, or the difference means nothing.
          */
         private transient long localRequestedTime;
+        /** Whether localRequestedTime was set; its value cannot tell, as 0 is a valid reading. */
+        private transient boolean countDownStarted;
 
         public String getOrderId() {
             return orderId;
@@ -79,8 +120,10 @@
             return buttons;
         }
 
+        /** Stamps the order with the time its page came in, which starts its count-down. */
         public void setLocalRequestedTime(long localRequestedTime) {
             this.localRequestedTime = localRequestedTime;
+            this.countDownStarted = true;
         }
 
         /** Milliseconds left to pay at the elapsedRealtime reading now (0 when the time is up). */
@@ -88,6 +131,20 @@
             // Example: payRemainSeconds 90 stamped at 1000 ms gives 90000 - (31000 - 1000) = 60000
             // at now 31000. Past 91000 the result would be negative, and Math.max clamps it to 0.
             return Math.max(0, payRemainSeconds * 1000 - (now - localRequestedTime));
+        }
+
+        /**
+         * State of the pay count-down at the elapsedRealtime reading now. It separates the cases
+         * in which getRemainingMillis gives 0, and shows when that number lacks a stamp.
+         */
+        public PayCountDown getPayCountDown(long now) {
+            if (payRemainSeconds <= 0) {
+                return PayCountDown.NONE;
+            }
+            if (!countDownStarted) {
+                return PayCountDown.NOT_STARTED;
+            }
+            return getRemainingMillis(now) > 0 ? PayCountDown.RUNNING : PayCountDown.EXPIRED;
         }
     }
 
@@ -122,4 +179,16 @@
             return imagePath;
         }
     }
+
+    /** Where the pay count-down of an order stands. */
+    public enum PayCountDown {
+        /** The order came in without any time left to count. */
+        NONE,
+        /** There is time to count, but the order has not been stamped yet. */
+        NOT_STARTED,
+        /** Time is left to pay. */
+        RUNNING,
+        /** The time ran out after the order came in. */
+        EXPIRED
+    }
 }
